While a virtual user plays back a script, the console offers only stop, abort and exit. Each finished page writes one line with its title, and nothing keeps a total. Someone watching a long run cannot ask how long it has been going, how far it has got, or whether an earlier stop request was accepted without scrolling back through the output.

Please add a `status` console command that shows the run's state, its elapsed time, the number of pages ended, and the last page with how long ago it ended. It should be announced with the other commands and must not disturb the run. Existing commands and messages stay as they are.

The console introduces itself with a list of commands: stop, abort and exit. All three change the fate of the run, and none of them asks about it. The only sign of progress in this class is `onPageEnd`, which logs "page end:" followed by the page title and then forgets the event. The question "where are we?" therefore has no answer except reading back through the log.

The cause is simply that no state is kept. `g_runningVU` holds the agent, and the console code sends it a soft or hard stop, but nothing records when the agent was started, how many pages have ended or which request was already sent. Somebody who typed `stop` a while ago and sees pages still ending cannot tell a long iteration from a request that never went through.

The information needed is already passing through this class, though. `main` is the place that starts the agent, `onPageEnd` is told about each page, and the stop and abort branches are where requests leave. I only have to remember what happens at those three points and print it on demand. That is why I keep the bookkeeping here and do not ask the agent for its state: I would have to rely on agent methods whose behaviour I would first need to check, while these events are at hand.

I put the remembered values into a small private nested class, `RunProgress`, held in an instance field next to `g_listener`. Loose static fields would match the rest of the class, but the values are written and read from different places and have to agree with each other, so one object with one lock is easier to get right. An instance field is enough, because `main` runs the console loop on the singleton it also passes to `createAgent`, and `onPageEnd` is an instance method of the same class.

Locking matters here. The main thread blocks on console input while the agent runs, so `onPageEnd` is probably called on another thread. Without synchronization the console could see an old count, or a new title beside the time of the previous page. Every method of `RunProgress` that the outer class calls is synchronized, and `describe` builds all its lines under the same lock. `reportRunStatus` then logs them after the lock is released, so a slow console does not hold up a page event.

The start time has to be taken before `controller.startAgent(g_runningVU)`, not after it. If the call takes a while to return, pages may already be ending, and a later mark would make the elapsed time too short. Marking first costs at most the short time the start call itself needs. I use `System.nanoTime`, since a correction of the system clock during a long run should not make the elapsed time jump or go negative.

For the requests I do the opposite and record them after `IJavaAgent_RCCStopVUser` returns. If that call throws, the next statement is never reached, and the state goes on saying that the user is running, which is the honest answer for a request that failed. The delay has no visible cost either, because the same thread reads the console and cannot take a `status` command while the call is in progress.

The two requests can be combined. Somebody may type `stop`, lose patience and type `abort`, and the state should then report the abort. In the reverse order a later soft stop does not undo a hard stop that was already sent. Two separate flags, with the abort flag checked first, give the same answer in both orders, so I need no rule about which one came last.

Take a run that started 205 seconds ago, has ended 12 pages, and whose last page, titled Login, ended 4 seconds ago. Today `status` is not among the announced commands and there is no branch that prints anything about the run. With the new branch the console prints the heading "Virtual user status:" and then a state of running, an elapsed time of 00:03:25, 12 pages ended, and a last page of "Login" (00:00:04 ago). If `stop` was typed before, only the state differs: it reads "stopping after the current iteration".

The other useful example is asking right after the start. No page has ended, so there is no title and no time to subtract from. `describe` checks the count and prints "none yet" for the last page beside a count of 0, because subtracting an unset time would give a meaningless age. A page that did end but has a null or empty title is a different case and is shown as (untitled), so the two cannot be confused.

The page log line must keep its text. For a page titled Login it is "page end:Login" now and it stays "page end:Login". I read the title once into a local variable, hand it to the progress object and then log it, so the count already includes a page by the time its line appears. A null title still produces "page end:null", since string concatenation treats the local variable just as it treats the returned value.

Durations are formatted as hours, minutes and seconds, with two digits each. 3725 seconds becomes 01:02:05. The hours are not wrapped into days, so a run of 100 hours shows 100:00:00, which is wider but still correct. Fractions of a second are dropped, and a page that ended half a second ago is reported as 00:00:00 ago. That is fine enough for a person at a console.

The command follows the habits of the existing ones. It is compared with `equalsIgnoreCase` on the same `cmd` token as `abort`, so "STATUS" works as well, and its line in the introduction sits in the same column layout, between `abort` and `exit`. Nothing is sent to the agent, so it can be typed as often as one likes. Callers are not affected: the surrounding application only calls `main(args)`, and the event listener only uses the class to name its logger.

A test should pin down the text built by `describe`: before any page, after one page with a title, after one with an empty title, and after stop, abort, and both in either order. It should also check the duration format at 59, 60 and 3600 seconds, which must give 00:00:59, 00:01:00 and 01:00:00. The console loop is harder to reach from a test because it reads `System.in`, and that is one more reason to keep the wording and the arithmetic in `RunProgress` and leave the branch itself as a single call.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,11 @@
 	 */
 	private static TaasJWGEntryPoint g_instance = new TaasJWGEntryPoint();
 	private static TaasEventListener g_listener = null;
+	/**
+	 * What the console `status` command reports. `main` marks the start, `onPageEnd` counts the
+	 * pages and `processCommandInput` records the stop and abort requests.
+	 */
+	private final RunProgress runProgress = new RunProgress();
 	
 	private static final String POSTFIX_PASSWORD = "encrypt.password";
 	private static final String ASSET_CONFIG_FILE = "assets.xml";
@@ -196,6 +202,8 @@
 			g_listener = new TaasEventListener(options, scriptPackage.getScriptInfo());
 			g_runningVU.addEventListener(g_listener);
 
+			// Marked before the start, because pages may end before `startAgent` returns.
+			TaasJWGEntryPoint.getSingleton().runProgress.markStarted();
 			controller.startAgent(g_runningVU);
 			// Blocks the main thread on console input while the agent runs.
 			TaasJWGEntryPoint.getSingleton().processCommandInput();
@@ -487,6 +495,7 @@
 			t_logger.info("Agent started. Available commands:");
 			t_logger.info("  stop    - Stop the virtual user after it finishes the current iteration.");
 			t_logger.info("  abort   - Abort the virtual user cleanly, before it finishes the current iteration.");
+			t_logger.info("  status  - Show the state, elapsed time and page progress of the virtual user.");
 			t_logger.info("  exit    - Terminate the process immediately");
 			t_logger.info();
 			t_logger.info("You may type the above commands at any time.");
@@ -517,11 +526,18 @@
 						// `true` requests the soft stop after the current iteration; the abort
 						// branch passes `false` for the hard stop.
 						g_runningVU.IJavaAgent_RCCStopVUser(true);
+						// Recorded only after the call, so a failed request is not reported as sent.
+						runProgress.markStopRequested();
 					}
 					if ("abort".equalsIgnoreCase(cmd))
 					{
 						t_logger.info("Stopping virtual user (hard stop)");
 						g_runningVU.IJavaAgent_RCCStopVUser(false);
+						runProgress.markAbortRequested();
+					}
+					if ("status".equalsIgnoreCase(cmd))
+					{
+						reportRunStatus();
 					}
 				}
 				catch (NoSuchElementException nse)
@@ -559,6 +575,19 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Prints the current progress of the run. Nothing is sent to the agent.
+	 */
+	private void reportRunStatus()
+	{
+		// The lines are complete before the first one is logged, so they all describe the same
+		// moment and logging does not hold up page events.
+		for (String statusLine : runProgress.describe())
+		{
+			t_logger.info(statusLine);
+		}
+	}
+
 	private static void warningUsingPlainTextPassword() throws InterruptedException
 	{
 		t_logger.info("Warning! It's not a secure way to specify password in plain-text.");
@@ -589,6 +618,103 @@
 	@Override
 	public void onPageEnd(IPageResult pageResult)
 	{
-		t_logger.info("page end:" + pageResult.getPageTitle());
+		String pageTitle = pageResult.getPageTitle();
+		runProgress.pageEnded(pageTitle);
+		t_logger.info("page end:" + pageTitle);
+	}
+
+	/**
+	 * Remembers what has happened in the run so far. Page events and console commands may come
+	 * from different threads, so every access to the fields is synchronized.
+	 */
+	private static class RunProgress
+	{
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		/**
+		 * Both times are `System.nanoTime` values, which do not follow changes of the system clock.
+		 */
+		private long startedAt = 0L;
+		private long lastPageAt = 0L;
+		private int pagesEnded = 0;
+		private String lastPageTitle = null;
+		private boolean stopRequested = false;
+		private boolean abortRequested = false;
+
+		synchronized void markStarted()
+		{
+			startedAt = System.nanoTime();
+		}
+
+		synchronized void pageEnded(String title)
+		{
+			pagesEnded++;
+			lastPageTitle = title;
+			lastPageAt = System.nanoTime();
+		}
+
+		synchronized void markStopRequested()
+		{
+			stopRequested = true;
+		}
+
+		synchronized void markAbortRequested()
+		{
+			abortRequested = true;
+		}
+
+		/**
+		 * Builds the status text, one list entry per output line.
+		 */
+		synchronized List<String> describe()
+		{
+			long now = System.nanoTime();
+			List<String> lines = new ArrayList<String>();
+			lines.add("Virtual user status:");
+			lines.add("  State         - " + describeState());
+			lines.add("  Elapsed time  - " + formatElapsed(now - startedAt));
+			lines.add("  Pages ended   - " + pagesEnded);
+			lines.add("  Last page     - " + describeLastPage(now));
+			return lines;
+		}
+
+		private String describeState()
+		{
+			// An abort outranks a soft stop, whichever of the two was requested first.
+			if (abortRequested)
+			{
+				return "aborting";
+			}
+			if (stopRequested)
+			{
+				return "stopping after the current iteration";
+			}
+			return "running";
+		}
+
+		private String describeLastPage(long now)
+		{
+			// Before the first page there is no time to measure from.
+			if (pagesEnded == 0)
+			{
+				return "none yet";
+			}
+
+			String title = "(untitled)";
+			if (lastPageTitle != null && lastPageTitle.length() > 0)
+			{
+				title = "\"" + lastPageTitle + "\"";
+			}
+			return title + " (" + formatElapsed(now - lastPageAt) + " ago)";
+		}
+
+		/**
+		 * Formats a duration as hours:minutes:seconds. Hours are not wrapped into days.
+		 */
+		private static String formatElapsed(long nanos)
+		{
+			long seconds = nanos / NANOS_PER_SECOND;
+			return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		}
 	}
 }
